Tapping a bank card in the wallet's card list does nothing today. Only the unbind button inside a row reports clicks. Screens that want to open or select a card when its face is tapped should be able to receive that tap together with the card it shows.

Each row binds a CardBean to `ll_jieBang` as its tag and attaches a click listener that forwards to `onJieBangClickListener`, but only when a listener is set and the tag is a CardBean. Nothing listens on the card face itself. `ll_rootView` gets a background image and the bank details, yet a tap on it goes nowhere. A screen that lists cards, such as the bank card list activity, can only react to unbinding. It cannot let the user pick a card or open its details.

The obvious route is to copy the unbind pattern: tag `ll_rootView` with the card and read it back from the tag in the listener. I do not want to do that. `ll_rootView` is the target of `ImageLoader.loadBGImg`, which probably uses an image library that keeps its own request in the view's tag, and overwriting that tag could break or confuse the background loading. Instead the new listener interface receives the clicked view plus the CardBean directly. The click handler captures the final `mCardBean` already computed in `wonBindViewHolder`, so no tag is involved. The existing `OnJieBangClickListener`, its setter and its tag behaviour stay exactly as they are, so callers that use them keep working.

Edge cases follow the current unbind logic. A position past the end of the list binds null, so the new handler forwards only when a listener is set and `mCardBean` is not null. Because holders are reused, the listener is set again on every bind, replacing the one from the previous position. The unbind button sits inside the row, and its own click listener consumes its taps, so tapping it should still reach only the unbind callback.

Take a list of two cards with no new listener set. Today a tap on row 0's face does nothing. With a card listener registered, the same tap calls it with `ll_rootView` and the first CardBean. A bind for position 2 on that two-item list gives null, so a tap there stays silent. A test should pin down that the callback receives the card for the bound position after the holder is rebound to a different position.

@@ -32,6 +32,7 @@
     private ArrayList<CardBean> cardBeanArrayList;
     private Context mContext;
     private OnJieBangClickListener onJieBangClickListener;
+    private OnCardClickListener onCardClickListener;
 
     public MyAdapter(Context context) {
         mContext = context;
@@ -55,6 +56,17 @@
      */
     public interface OnJieBangClickListener {
         void onClick(View view);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Receives the clicked card face and the CardBean bound to that row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, CardBean cardBean);
     }
 
     @Override
@@ -90,6 +102,16 @@
                 // rows bound to null do nothing.
                 if (null != onJieBangClickListener && null != v.getTag() && v.getTag() instanceof CardBean) {
                     onJieBangClickListener.onClick(v);
+                }
+            }
+        });
+        // The card is captured rather than tagged, since ll_rootView is also the background
+        // image target.
+        holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onCardClickListener && null != mCardBean) {
+                    onCardClickListener.onCardClick(v, mCardBean);
                 }
             }
         });
